Choosing a run day for a saved plan currently changes the selection before the server has answered. If the server rejects the change, returns an unreadable reply or returns nothing, the list still highlights the new day and the fragment's selected name and key already point to it. The activity can later read and display a day the plan does not have. A null reply gives no feedback at all.

Fast repeated taps send several update requests at once. Tapping the day already in effect still sends a request.

The selection should change only once the server accepts it. Any failure should show the previous choice again and tell the user, with "修改失败" when the reply is null. Taps should be ignored while a request is in flight. Tapping the current choice should simply close the list.

The tap handler in `onCreateView` writes `RunningName` and `runDayKey` from the tapped entry straight away and re-marks the list with `updateListView(RunningName)`. Only after that does it look at `CombinationChangSetActivity.plnId`. When a plnId is set, it calls `updateRunDayAsync`, and only the success branch of that callback hides the fragment and calls `mActivity.update()`.

On a non-zero `errorCode`, the callback shows the server's `errorMessage` and stops. On a `JSONException` it shows "修改失败". On a null result it does nothing. In all three cases the two public fields and the list highlight already describe a run day the server never accepted.

These fields are the fragment's contract with the activity. The activity copies `runningDayFragment.RunningName` into its run-date text, passes it to `updateLossAndTarget`, and takes `running` from `runDayKey`. So a rejected tap is not just a stale highlight. Whatever the activity reads next is wrong.

Take entries A (key "a"), B (key "b") and C, with A as the default, and a plnId of "12". The user taps B and the server answers errorCode 1 with some message.

Today the result is `RunningName` "B", `runDayKey` "b", B marked 1 and A and C marked 2. The message is shown and the fragment stays open. If the user now backs out, the fragment hides with B recorded even though the plan still runs on A.

With the new lines, the same answer leaves `RunningName` "A" and `runDayKey` "a". The list is re-marked so A is 1 and B and C are 2, and the same message is shown. A null result behaves the same way, but shows "修改失败".

The cause is that the fragment has only one notion of "selected" and writes to it optimistically. I split it in two. `RunningName` and `runDayKey` keep their meaning as the selection in effect, which is what callers already read. New private fields, `pendingRunningName` and `pendingRunDayKey`, hold the entry that has been sent but not answered.

The list may show the pending entry while the request runs, because that is the visual feedback for the tap. On success the pending values are copied into the public fields before `mActivity.update()` runs, so the activity still finds the new day exactly as it does today. On any failure the pending values are dropped and `updateListView(RunningName)` marks the old day again.

I considered the opposite approach: keep writing the public fields on tap, remember the previous values, and restore them on failure. That leaves a window, the whole round trip, in which the activity can read an unconfirmed day. It also makes "previous" ambiguous if a second tap lands before the first answer. Keeping the public fields untouched until acceptance removes both problems.

The second tap needs its own rule anyway. Right now nothing stops a second or third request while the first is pending. Their answers can arrive in any order, and each successful one calls `mActivity.update()` with whatever the fields hold at that moment.

I add an `isUpdatingRunDay` flag. It is set when a request goes out and cleared on every outcome: success, server rejection, bad JSON and null result. While it is set, a tap shows a short "正在修改，请稍候" toast and returns without touching the list or the fields.

Clearing the flag happens in one helper that both the commit path and the revert path use, so no exit can leave the list locked. The catch block also reverts. If `getString("errorMessage")` itself throws after the else branch has already reverted, reverting again is harmless because it only clears the pending values and re-marks from `RunningName`.

Tapping the entry whose key equals the current `runDayKey` while a plnId is set now hides the fragment without a request. Today that sends a pointless update and then shows "修改成功".

I compare by key rather than name because the key is what the server stores, and `updateListView` already lets two entries share a display name. Since nothing changed, I do not call `mActivity.update()` on this path, and there is no success toast.

The no-plnId path keeps its current behaviour exactly. It sets both fields, re-marks the list, hides the fragment, then calls `mActivity.update()`, in the same order as before. Only the location of the code changes.

The tap logic moves out of the anonymous listener into a `selectRunDay(position)` method, next to the new commit and revert helpers. That keeps the three outcomes readable in one place.

`updateRunDayAsync` keeps its signature and request parameters. The "keywords" / "plnRunningPeriod" protocol with the server is untouched, and only the handling of each answer changes.

The class header comment claims only that the fragment hides after the server accepts. It needs to say that the selection fields also wait for acceptance, that failures restore the previous mark, that taps are ignored during a request, and that re-tapping the current choice just hides. The field comment on `RunningName` and `runDayKey` also changes. It currently says each tap sets them, which stops being true when a plnId is set.

Behaviour outside tapping stays as it is. `getMorenData` still sets the default from entry 0, `updateData` still hides rather than removes, and the loading callback is not part of this work.

If the user backs out while a request is pending, a later success still commits and calls `mActivity.update()`, as it does today. A later failure restores the old mark and shows its failure toast, so the list is correct when the fragment is shown again.

Tests should cover these cases:
- A tap followed by errorCode 0 leaves the tapped name and key in the public fields, and update is called once.
- A non-zero errorCode, unparseable JSON and a null result each leave the fields at the default and re-mark it with index 1.
- A second tap during a pending request sends nothing and changes no index.
- Tapping the current key with a plnId sends no request and does not call update.
- With an empty plnId, a tap still updates the fields and calls update immediately.

@@ -2,9 +2,12 @@
  * Lets the user pick a run-day option for a plan: the options are fetched from the server as soon
  * as the fragment is created and shown in a list. The first entry becomes the default, and the
  * chosen entry is marked with index 1 while all others get index 2. When the host activity's
- * static plnId is set, a tap sends the new run period to the server and the fragment hides only
- * after the server accepts it. Without a plnId the fragment hides and refreshes the activity at
- * once. listRunningDay is shared with the adapter and is refilled in place.
+ * static plnId is set, a tap marks the entry and sends the new run period to the server;
+ * RunningName and runDayKey change and the fragment hides only after the server accepts it, while
+ * a rejection or failure marks the previous choice again. Taps during that request are ignored,
+ * and tapping the choice already in effect just hides the fragment. Without a plnId the fragment
+ * hides and refreshes the activity at once. listRunningDay is shared with the adapter and is
+ * refilled in place.
  */
 package com.velnorel.win9008.fragment;
 
@@ -44,11 +47,19 @@
 	private ImageView win_left_icon;
 	private ListView running_listView;
 	/**
-	 * RunningName and runDayKey hold the current selection (display name and server key), set by
-	 * the default pick and by each tap.
+	 * RunningName and runDayKey hold the selection in effect (display name and server key). They
+	 * are set by the default pick, by a tap when no plnId is set, and otherwise only once the
+	 * server has accepted the new run period.
 	 */
 	public String RunningName = "";// 跑日
 	public String runDayKey;
+	/**
+	 * The entry sent to the server and not yet answered. While isUpdatingRunDay is true further
+	 * taps are ignored.
+	 */
+	private String pendingRunningName;
+	private String pendingRunDayKey;
+	private boolean isUpdatingRunDay = false;
 	/**
 	 * The adapter keeps this same list object, so it is cleared and refilled rather than replaced.
 	 */
@@ -84,22 +95,73 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				RunningName = listRunningDay.get(position).getPlanRunDay();
-				runDayKey = listRunningDay.get(position).getPlanRunDayKey();
-				updateListView(RunningName);
-				
-				// A null or empty plnId skips the server call, and the selection only lives in
-				// this fragment's fields.
-				String plnId = CombinationChangSetActivity.plnId;
-				if (plnId != null && !"".equals(plnId)) {
-					updateRunDayAsync(runDayKey, plnId);
-				}else {
-					updateData();
-					mActivity.update();
-				}
+				selectRunDay(position);
 			}
 		});
 		return view;
+	}
+
+	/**
+	 * Handles a tap on the entry at position. Without a plnId the choice takes effect at once. With
+	 * a plnId the entry is marked in the list, but RunningName and runDayKey keep the previous
+	 * choice until the server accepts it; a rejection or failure marks the previous choice again.
+	 */
+	private void selectRunDay(int position) {
+		if (isUpdatingRunDay) {
+			Toast.makeText(mActivity, "正在修改，请稍候",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String name = listRunningDay.get(position).getPlanRunDay();
+		String key = listRunningDay.get(position).getPlanRunDayKey();
+
+		// A null or empty plnId skips the server call, and the selection only lives in
+		// this fragment's fields.
+		String plnId = CombinationChangSetActivity.plnId;
+		if (plnId == null || "".equals(plnId)) {
+			RunningName = name;
+			runDayKey = key;
+			updateListView(RunningName);
+			updateData();
+			mActivity.update();
+			return;
+		}
+
+		// The plan already runs on this day, so there is nothing to send.
+		if (key != null && key.equals(runDayKey)) {
+			updateListView(RunningName);
+			updateData();
+			return;
+		}
+
+		pendingRunningName = name;
+		pendingRunDayKey = key;
+		isUpdatingRunDay = true;
+		updateListView(name);
+		updateRunDayAsync(key, plnId);
+	}
+
+	/**
+	 * Makes the entry the server has just accepted the selection in effect.
+	 */
+	private void commitPendingRunDay() {
+		RunningName = pendingRunningName;
+		runDayKey = pendingRunDayKey;
+		clearPendingRunDay();
+	}
+
+	/**
+	 * Drops the entry the server did not accept and marks the selection still in effect again.
+	 */
+	private void revertPendingRunDay() {
+		clearPendingRunDay();
+		updateListView(RunningName);
+	}
+
+	private void clearPendingRunDay() {
+		pendingRunningName = null;
+		pendingRunDayKey = null;
+		isUpdatingRunDay = false;
 	}
 
 	/**
@@ -206,24 +268,31 @@
 							String resultJson = (String)result;
 							try {
 								JSONObject jsonObject = new JSONObject(resultJson);
-								// Any non-zero errorCode shows the server's errorMessage and
-								// leaves the fragment open; a missing errorCode or bad JSON lands
-								// in the catch instead.
+								// Any non-zero errorCode shows the server's errorMessage, marks
+								// the previous choice again and leaves the fragment open; a
+								// missing errorCode or bad JSON lands in the catch instead.
 								if (jsonObject.getInt("errorCode") == 0) {
+									commitPendingRunDay();
 									Toast.makeText(mActivity, "修改成功",
 											Toast.LENGTH_SHORT).show();
 									updateData();
 									mActivity.update();
 								}else {
+									revertPendingRunDay();
 									Toast.makeText(mActivity, jsonObject.getString("errorMessage"),
 											Toast.LENGTH_SHORT).show();
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
+								revertPendingRunDay();
 								Toast.makeText(mActivity, "修改失败",
 										Toast.LENGTH_SHORT).show();
 							}
-							
+						} else {
+							// No answer at all: the server did not take the change either.
+							revertPendingRunDay();
+							Toast.makeText(mActivity, "修改失败",
+									Toast.LENGTH_SHORT).show();
 						}
 					}
 				});
